The rule for when the clear icon shows is written out in full twice, once for the account name field and once for the password field. State it in a single place, so the two fields cannot drift apart, with no change in what the user sees.

Both `updatePasswordClearVisibility` and `updateAccountClearVisibility` run the same five-line branch. Each tests `hasFocus` together with a non-empty text, sets its icon to `View.VISIBLE` when both hold, and sets it to `View.GONE` otherwise. Only the icon and the input differ: `arrowImage` with `emailInput` for the password, `badgeImage` with `nameInput` for the account. The comment on the account version has to state that the password version follows the same rule, and nothing in the code enforces that. Someone who adjusts one condition can easily forget the other.

I move the rule into one private function, `updateClearVisibility`, which takes the icon, the text and the focus flag. The two existing functions stay as thin wrappers with the same names and parameter, so their callers need no change. I could instead shorten each branch to a single assignment on its own icon, but then the condition would still exist twice. The function takes the text as `CharSequence?` rather than the input view, because the text is all the rule needs. The comment moves to the shared function and names both fields.

The assignment goes through the `isVisible` extension from `androidx.core.view`, which maps false to `View.GONE` and not to `View.INVISIBLE`, so a hidden icon still takes up no space. `isNullOrEmpty` accepts the same values as `TextUtils.isEmpty`: null and zero-length text count as empty, while a text of only spaces does not. The text is now read even when the field has no focus, which is harmless because reading it has no side effect.

For a focused password field holding "abc", both the present branch and the new assignment give `VISIBLE`. With the same text and no focus, or with focus and an empty text, both give `GONE`. A test should pin down these three cases for each field, and should also check that updating one field leaves the other field's icon alone, since a swapped argument in a wrapper is the likeliest mistake here.

@@ -488,11 +488,7 @@
     }
 
     private fun updatePasswordClearVisibility(hasFocus: Boolean) {
-        if (hasFocus && !TextUtils.isEmpty(binding.emailInput.text)) {
-            binding.arrowImage.visibility = View.VISIBLE
-        } else {
-            binding.arrowImage.visibility = View.GONE
-        }
+        updateClearVisibility(binding.arrowImage, binding.emailInput.text, hasFocus)
     }
 
     /**
@@ -629,15 +625,15 @@
     }
 
     /**
-     * The clear icon shows only while the field has focus and holds text; the password version
-     * follows the same rule.
-     */
+     * A clear icon shows only while its field has focus and holds text; the name and password
+     * fields both follow this rule.
+     */
+    private fun updateClearVisibility(clearIcon: View, text: CharSequence?, hasFocus: Boolean) {
+        clearIcon.isVisible = hasFocus && !text.isNullOrEmpty()
+    }
+
     private fun updateAccountClearVisibility(hasFocus: Boolean) {
-        if (hasFocus && !TextUtils.isEmpty(binding.nameInput.text)) {
-            binding.badgeImage.visibility = View.VISIBLE
-        } else {
-            binding.badgeImage.visibility = View.GONE
-        }
+        updateClearVisibility(binding.badgeImage, binding.nameInput.text, hasFocus)
     }
 
     /**
